The seven-argument constructor of the CMS server settings repeats, one by one, the four setter calls that the four-argument constructor already makes. The two URL setters also each spell out the same URL validation rule on their own. If the shared part ever changes, such as the order of checks, a new common field or a different URL rule, it has to be changed in two places and can drift apart. The constructors and setters should share this logic once. Which values are accepted, the order of validation, the exception labels and the public signatures must all stay the same.

The class stores a CMS server's identity, its URLs and the NWDI credentials. Every setter validates its argument before storing it, so an invalid value is rejected before the field changes. The constructors are built on those setters. The seven-argument constructor calls setId, setName, setDescription and setCmsURL, and then setSldURL, setNwdiUserName and setNwdiUserPassword, in that order. Its first four calls are the same as the body of the four-argument constructor, which also runs setId, setName, setDescription and setCmsURL in that order.

That copy is the main weakness. The two constructors are meant to agree: the longer one is the shorter one plus the SLD and NWDI settings. Today nothing enforces that. If someone adds a mandatory field to the basic form, or reorders the checks, they have to remember to do the same in the other constructor. The class comment says validation stops at the first invalid value. That makes the order of the calls meaningful, so a silent divergence would change which exception a caller sees.

The simplest way to share the common part is constructor chaining. The seven-argument constructor calls this(_id, _name, _description, _cmsURL) and then sets only the three extra fields. Java requires the this(...) call to be the first statement, and that works here because the shared setters already run first. The order stays the same: ID, name, description, CMS URL, SLD URL, NWDI user name, NWDI password. Both constructors already declare CMSCValidateException, so an exception from the chained constructor simply propagates as it does now.

I also want the four-argument constructor to say that the longer one builds on it, so a later maintainer does not put something there that only belongs to the basic form. A short comment at the top of its body does that. It changes no behaviour.

The second duplication is in the URL setters. setCmsURL and setSldURL each call ParameterValidator.validateParam with ParameterValidator.CSERVER_URL and differ only in the label. The comment in setSldURL already says the SLD URL is checked with the same rule as the CMS URL. That fact lives in a comment, when it could live in the code. A small private static helper that takes the label and the URL and applies CSERVER_URL makes it true by construction. If the URL rule ever changes, it changes for both at once.

I considered a broader helper that validates and returns the value for every setter. That would need the parameter type of the rule constants. The setters pass both ParameterValidator and InputValidator constants, and I don't want to commit to a type that I would only be guessing. The URL helper avoids that problem, because it keeps the rule inside and passes it to validateParam exactly as the setters do today. It only needs String parameters and the same checked exception. For the same reason I keep the ID and name setters as they are. They use different rules on purpose, as their comment explains, and folding them together would hide that difference.

Chaining the constructors could also be done the other way round, with the four-argument constructor calling the seven-argument one with nulls for the extra fields. That would change behaviour. setSldURL, setNwdiUserName and setNwdiUserPassword would then validate null, and whether the URL, user and password rules accept null is not something this class decides. The four-argument constructor currently never touches those fields, so it must keep not touching them. Chaining from long to short keeps exactly the present sequence of checks for both forms.

Now some concrete inputs. Take new CMSServer("CMS1", "Server one", "desc", url, sld, "admin", pw) where every value passes its rule. Today the seven calls run in order and all seven fields are set. After the change, the four-argument constructor sets id, name, description and cmsURL, and then the remaining three setters run. The resulting object is the same, and getId() returns "CMS1", getName() "Server one" and getNwdiUserName() "admin", as before. Now suppose the same call but with an SLD URL that fails the CSERVER_URL rule. Today setSldURL throws from validateParam with the label "SLD server URL". After the change, setSldURL hands the label "SLD server URL" and the value to the helper, which calls validateParam with CSERVER_URL. It throws the same exception with the same label at the same point, after the first four fields are set and before the NWDI fields.

The exception labels matter because they probably end up in messages that users or logs see. So the helper takes the label as an argument, and each setter passes the exact string it passes today: "CMS server URL" and "SLD server URL". The spacing style of the existing calls, with a blank before the comma after the label, is kept so the setters still read like their neighbours.

Callers are unaffected. The configuration reader builds a server with the default constructor and then calls setId, setName, setDescription, setCmsURL, setSldURL, setNwdiUserName and setNwdiUserPassword(null) one by one. All of these keep their signatures and their validation. The admin connector only reads the getters. The helper is private and static, so it adds nothing to the public surface. Serialization is untouched because no field changes.

Some comments need adjusting. The comment in setSldURL about sharing the CMS URL rule moves to the helper, where the sharing now happens. The seven-argument constructor gets a short note that it extends the basic form. The class comment about constructors throwing on the first invalid value stays true, since the order of validation is unchanged.

A test should pin down the agreement the change relies on. A seven-argument instance must equal a four-argument instance whose SLD and NWDI fields are then set through the setters with the same values. For a seven-argument call with an invalid SLD URL, the exception must carry the "SLD server URL" label, and for an invalid CMS URL it must carry "CMS server URL". That shows the helper keeps the labels apart while sharing the rule. A case with a valid basic part and an invalid NWDI user name should also still fail, which confirms that the extra setters run after the chained call.

@@ -46,6 +46,7 @@
    */
   public CMSServer(String _id, String _name, String _description, String _cmsURL) throws CMSCValidateException
   {
+    // The extended constructor builds on this one, so these checks run first there as well.
     setId(_id);
     setName(_name);
     setDescription(_description);
@@ -69,10 +70,8 @@
   public CMSServer(String _id, String _name, String _description, String _cmsURL, String _sldURL,
                    String _nwdiUserName, String _nwdiUserPassword) throws CMSCValidateException
   {
-    setId(_id);
-    setName(_name);
-    setDescription(_description);
-    setCmsURL(_cmsURL);
+    this(_id, _name, _description, _cmsURL);
+    // Only the settings beyond the basic form are set here.
     setSldURL(_sldURL);
     setNwdiUserName(_nwdiUserName);
     setNwdiUserPassword(_nwdiUserPassword);
@@ -171,7 +170,7 @@
    */
   public void setCmsURL(String _cmsURL) throws CMSCValidateException
   {
-    ParameterValidator.validateParam("CMS server URL" , ParameterValidator.CSERVER_URL, _cmsURL);
+    validateURL("CMS server URL" , _cmsURL);
     cmsURL = _cmsURL;
   }
   
@@ -194,9 +193,21 @@
    */
   public void setSldURL(String _sldURL) throws CMSCValidateException
   {
-    // The SLD URL is checked with the same rule as the CMS URL.
-    ParameterValidator.validateParam("SLD server URL" , ParameterValidator.CSERVER_URL, _sldURL);
+    validateURL("SLD server URL" , _sldURL);
     sldURL = _sldURL;
+  }
+
+  /**
+   * validate a server URL; the CMS URL and the SLD URL are checked with the same rule
+   * 
+   * @param _label the label used in the validation exception
+   * @param _url the URL to validate
+   * @throws CMSCValidateException
+   *           validation exception
+   */
+  private static void validateURL(String _label, String _url) throws CMSCValidateException
+  {
+    ParameterValidator.validateParam(_label , ParameterValidator.CSERVER_URL, _url);
   }
 
   /**
